While the map follows the device, a change of direction reaches the camera only with the next accurate position fix. When fixes are slow or too inaccurate, the map stays frozen at the old angle while the user turns, and when an update does come, raw compass noise makes the view jump.

While following, the camera should turn smoothly with the device between fixes, staying on the last accurate position, and should take the short way round through north. It should not move for tiny compass jitter, nor flood the map with updates. Zoom, pitch and the cut-off for inaccurate fixes stay unchanged.

The compass side of following is passive today. `onHeadingChanged` assigns `heading` to `bearing` and does nothing else, and its comment says that the camera picks the value up on the next location fix. The only code here that uses `bearing` is the accurate branch of the fix listener, which builds a `ZoomPositionBuilder` request and passes it to `mapViewModel.moveCamera`. Rotation is therefore tied to the arrival of good fixes, although the compass reports it independently.

This hurts most when the user stands still and turns to find the right street. If a fix fails `isAccurateEnough`, the listener goes into the branches that handle `firstInaccurateFixTime`, and neither the first inaccurate fix nor the ones before the 7000 ms limit move the camera. For up to about seven seconds the map can show the old direction while the heading in `bearing` is already correct.

The second weakness is that the heading is used raw. Whatever sample happens to be stored when a fix arrives becomes the camera bearing, and the camera is set with `cameraAsSnap = true`, so a noisy sample shows up as a visible jerk. Moving the camera on every heading callback would fix the delay but make this worse, so the two problems need to be solved together.

The camera needs a point to turn around when there is no new fix. I keep the last accurate `GeoPositioning` in `lastAccurateFix` and build the same request from it. Keeping the whole fix rather than its point lets the request be built exactly as before from `positioning.point`. An inaccurate fix does not replace it, because turning around a doubtful position would move the map sideways.

The request itself moves into `moveCameraTo`, which both the fix listener and the heading listener reach. It keeps zoom 20, pitch 90 and the snap flag, so a turn between fixes differs from a normal follow move only in its bearing. An accurate fix still moves the camera unconditionally, whatever the compass has done.

For smoothing I choose a low-pass filter whose weight depends on the elapsed time: 1 - exp(-elapsed / 150). A fixed factor per sample would be simpler, but its behaviour would change with the sensor rate, which probably differs between devices. With the time-based weight, a long gap between samples gives a weight close to 1, so an old value does not hold the camera back. The price is a short lag, which I accept in exchange for a calm picture.

Angles cannot be averaged as plain numbers. `shortestTurn` reduces the difference to the range from -180 to 180 degrees, and `normalizeHeading` brings the result back to between 0 and 360. Suppose the stored heading is 350 and the next sample, 50 ms later, is 10. Today `bearing` becomes 10 at once, and the camera sees it only with the next accurate fix. With the filter, the turn is +20 rather than -340, the weight is about 0.283, and the bearing becomes about 355.7. The camera turns to it directly, provided that at least 50 ms have passed since its last move.

A larger turn shows the delay better. The user faces 90, then turns quickly to 180, with samples arriving every 50 ms while all fixes are too inaccurate. At present `bearing` holds 180, but no request goes out until a fix is accurate again. In the new code the first sample gives about 115.5, and after ten samples, half a second in all, the bearing is about 176.8, with the camera following along around the last accurate fix.

Two limits keep the map from being flooded. `turnCamera` does nothing within 50 ms of the last camera move, and it does nothing when the bearing is less than one degree from `shownBearing`. I compare against the bearing last sent to the map rather than the previous sample, so a slow turn in tiny steps still adds up and eventually moves the camera. For a steady user at 90, a sample of 90.5 after 50 ms moves the filtered value only to about 90.14, and no request is sent.

A skipped turn is not lost. `bearing` is still updated, so the next heading callback or the next accurate fix picks it up. For this bookkeeping I use `SystemClock.elapsedRealtime()`, because an adjustment of the wall clock must not block turning or distort the filter weight. The timer for inaccurate fixes keeps its own clock and its limit, since turning the camera says nothing about the quality of the position.

The filter has memory, which brings two edge cases that the plain assignment does not have. A heading that is NaN or infinite would today be replaced by the next sample, but inside the filter it would spoil every later value, so `onHeadingChanged` ignores such input. The other case is a new run of following after a pause: the first heading must not be blended with a direction from minutes ago. `HeadingFilter` therefore takes the first sample as it is, and `stopFollowing` resets it.

`stopFollowing` also clears `lastAccurateFix`, and it does so before `followingStateChange` and `recenterCamera` run. A heading callback that still arrives during the teardown then finds nothing to turn around and cannot pull the camera back after recentering. `bearing` itself is left alone, so the first fix of a later run that comes before any heading uses the last known direction, as it does now.

One side effect is worth knowing: `moveCamera` is now called more often, at most about twenty times a second from the compass in addition to the calls from fixes. Because each request also carries the point and the zoom, a manual pan or zoom is overridden by a turn as well as by the next fix. I also assume that heading and location callbacks arrive on the same thread, which is probably the main one, and that should be checked.

`HeadingFilter` gets its time as a parameter and is `internal`, so tests can cover it without a device. They should pin down that the first sample is returned unchanged within the normal range, that 350 followed by 10 passes through north, that -90 comes out as 270, and that `reset` forgets the past. At handler level, a test should show that a heading before any accurate fix sends no request, that a turn of several degrees during inaccurate fixes sends one with the last accurate point, and that nothing is sent after following ends. The opening comment of the file also has to describe the new role of the compass listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map camera locked onto the device position while following is active, and takes that
  * mode down again when it ends. A location request with an interval of 100 feeds fixes to its
- * listener. The listener moves the camera using the bearing stored by the compass heading
- * listener, and ends following if fixes stay too inaccurate for 7 seconds. stopFollowing reverses
+ * listener. That listener moves the camera to each accurate fix, and ends following if fixes stay
+ * too inaccurate for 7 seconds. Between fixes, the compass heading listener smooths the heading
+ * and turns the camera around the last accurate fix. stopFollowing reverses
  * all of this: it notifies the caller, recenters the camera, cancels the location and compass
  * listeners, narrows the route and may reset the position marker. A lifecycle observer stops
  * following on pause and recenters the camera on the next resume.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,6 +35,8 @@
 import de.talnolor.positioning.GeoPositioning
 import de.talnolor.positioning.ILocationServiceListener
 import de.talnolor.positioning.request.LocationServiceRequest
+import kotlin.math.abs
+import kotlin.math.exp
 
 class FollowCurrentPositionHandler(
     private val mapViewModel: MapViewModel,
@@ -54,8 +58,66 @@
                 50
             )
 
+        /**
+         * Time constant of the heading filter in milliseconds; larger values turn more calmly but
+         * lag behind more.
+         */
+        private const val HEADING_TIME_CONSTANT = 150f
+
+        /**
+         * Limits for turning the camera between fixes: milliseconds since the last camera move and
+         * degrees from the bearing last shown.
+         */
+        private const val MIN_TURN_INTERVAL = 50L
+        private const val MIN_TURN_ANGLE = 1f
+
         private fun isAccurateEnough(positioning: GeoPositioning): Boolean {
             return positioning.accuracy <= quickWalkMaxAccuracy
+        }
+
+        /**
+         * Signed turn in degrees between two headings, taking the short way round through north.
+         */
+        private fun shortestTurn(from: Float, to: Float): Float {
+            val turn = (to - from) % 360f
+            return when {
+                turn > 180f -> turn - 360f
+                turn < -180f -> turn + 360f
+                else -> turn
+            }
+        }
+
+        private fun normalizeHeading(heading: Float): Float {
+            val remainder = heading % 360f
+            return if (remainder < 0f) remainder + 360f else remainder
+        }
+    }
+
+    /**
+     * Low-pass filter for compass headings in degrees. The weight of a sample grows with the time
+     * since the previous one, so the result does not depend on the sensor rate.
+     */
+    internal class HeadingFilter {
+        private var filtered: Float? = null
+        private var lastSampleTime = 0L
+
+        fun add(heading: Float, time: Long): Float {
+            val previous = filtered
+            val next = if (previous == null) {
+                heading
+            } else {
+                val elapsed = (time - lastSampleTime).coerceAtLeast(0L)
+                val weight = 1f - exp(-elapsed.toFloat() / HEADING_TIME_CONSTANT)
+                previous + shortestTurn(previous, heading) * weight
+            }
+            val result = normalizeHeading(next)
+            filtered = result
+            lastSampleTime = time
+            return result
+        }
+
+        fun reset() {
+            filtered = null
         }
     }
 
@@ -72,6 +134,19 @@
     private var following = false
     private var compassWarningEnabled = false
     private var bearing = 0f
+    private val headingFilter = HeadingFilter()
+
+    /**
+     * Fix that the camera turns around between fixes; null until the first accurate fix and again
+     * once following ends.
+     */
+    private var lastAccurateFix: GeoPositioning? = null
+
+    /**
+     * Bearing and time of the last camera move, used to skip turns that are too small or too soon.
+     */
+    private var shownBearing = 0f
+    private var lastCameraMoveTime = 0L
     private var pausedWhileFollowing = false
 
     private val locationRequest = LocationServiceRequest(object : ILocationServiceListener {
@@ -83,16 +158,8 @@
 
             if (isAccurateEnough(positioning)) {
                 firstInaccurateFixTime = null
-                // Snaps the camera to the fix at zoom 20 and pitch 90, turned to the last compass
-                // heading.
-                val request = ZoomPositionBuilder().apply {
-                    geoPoints = arrayOf(positioning.point)
-                    bearing = this@FollowCurrentPositionHandler.bearing
-                    cameraAsSnap = true
-                    zoom = 20f
-                    pitch = 90f
-                }
-                mapViewModel.moveCamera(request)
+                lastAccurateFix = positioning
+                moveCameraTo(positioning)
             } else if (firstInaccurateFixTime == null) {
                 firstInaccurateFixTime = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - firstInaccurateFixTime!! >= 7000L) {
@@ -114,8 +181,13 @@
 
     private val headingListener = object : CompassSensor.HeadingListener {
         override fun onHeadingChanged(heading: Float, pitch: Float) {
-            // Only stores the heading; the camera picks it up on the next location fix.
-            bearing = heading
+            // A single NaN or infinite value would spoil all later results of the filter.
+            if (!heading.isFinite()) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            bearing = headingFilter.add(heading, now)
+            turnCamera(now)
         }
     }
 
@@ -169,12 +241,44 @@
     }
 
     /**
+     * Snaps the camera to the fix at zoom 20 and pitch 90, turned to the smoothed compass heading.
+     */
+    private fun moveCameraTo(positioning: GeoPositioning) {
+        val request = ZoomPositionBuilder().apply {
+            geoPoints = arrayOf(positioning.point)
+            bearing = this@FollowCurrentPositionHandler.bearing
+            cameraAsSnap = true
+            zoom = 20f
+            pitch = 90f
+        }
+        shownBearing = bearing
+        lastCameraMoveTime = SystemClock.elapsedRealtime()
+        mapViewModel.moveCamera(request)
+    }
+
+    /**
+     * Turns the camera around the last accurate fix. A skipped turn is made up for by the next
+     * heading or fix, because bearing is already updated.
+     */
+    private fun turnCamera(now: Long) {
+        val fix = lastAccurateFix ?: return
+        if (now - lastCameraMoveTime >= MIN_TURN_INTERVAL &&
+            abs(shortestTurn(shownBearing, bearing)) >= MIN_TURN_ANGLE
+        ) {
+            moveCameraTo(fix)
+        }
+    }
+
+    /**
      * Guarded by following, so repeated calls from pause, errors or inaccuracy run the teardown
      * only once.
      */
     private fun stopFollowing() {
         if (following) {
             following = false
+            // Cleared first, so a late heading cannot move the camera after it is recentered.
+            lastAccurateFix = null
+            headingFilter.reset()
             followingStateChange(false)
             recenterCamera()
             LocationServiceFactory.getService(context).cancelRequest(locationRequest)
